The expert booking form forgets what the user picked when the system recreates the screen, for example after a rotation or after the app is killed in the background. The chosen date and time slot come back blank. Worse, a patient picked in place of the default one is silently replaced by the default as soon as the reservation data is loaded again, so a booking can go out for the wrong person. The picked patient, date and time slot should survive recreation, and loading reservation data should never override a patient the user chose.

The form has three things the user picks instead of typing: a patient, a date and a time slot. The patient lives in the `member` field, and the date and time live only as text in `tvDate` and `tvTime`. None of the three is written to the instance state, so they last only as long as this one activity object. When Android destroys the activity and builds a new one, the new object starts with `member` null and both text views at whatever the layout gives them.

For the date and the time slot that is an annoyance. A plain `TextView` does not save its text by default, so both come back empty, and submit requires both, so the user at least notices and picks them again. The patient is the serious case, because there the form ends up holding a value, only the wrong one.

The cause is in `setTreatmentReservationData`. It assigns `member = bean.getMember()` unconditionally, and that value is the default patient from the server. A recreated activity starts fresh and asks for the reservation data again, so the reply fills the patient card with the default no matter whom the user had picked before. Nothing on the card says that the person has changed.

There is a sharper variant. The patient picker is a separate activity started for a result, so this form is in the background while it is open, and the system may well reclaim it there. On return Android recreates the form and delivers the result to `onActivityResult`, which sets `member` to the fresh pick. The reply to the new request normally arrives later and overwrites it. The user has just tapped a name and sees it swapped for another.

Take an example. The reply carries a default member named A, and the user picks B, the date D and the slot T, then rotates the device. Under the present lines the new activity shows no date and no slot, and once the reply arrives `member` is A again. With the change, the restored form has B, D and T; the reply finds that a patient was chosen and leaves `member` alone, so B is still the one that submit passes on.

Saving `member` alone would not be enough. A restored B would still be lost to the unconditional assignment when the reply comes in. The form has to know whether its current patient came from the server or from the user, which is why I add the boolean `patientChosen`. It becomes true only in `choosePatient`, which serves both the picker result and the restore path, and the reply handler consults it before touching `member`.

I could save `member` every time, whatever its origin, but then a default patient would turn into a chosen one after the first rotation and would block a newer default from the server. So `onSaveInstanceState` writes the patient only when `patientChosen` is true. If the user never touched the picker, nothing is stored for the patient and the next reply fills the card just as it does today.

For the date and the slot, calling `setFreezesText(true)` on the two views would also work, since the framework would then keep their text. I prefer writing them explicitly next to the patient. The patient needs a bundle entry anyway, and having all three picks in one pair of methods makes it plain what survives. The typed fields are edit texts, which keep their own text as long as they have ids; that probably holds for `XEditText` too, but it is worth checking on a device.

Skipping the request on recreation and restoring everything, doctor included, is another route. I leave the request in place. The doctor still comes from the reply, so the form does not work with a stale copy of it, and the state bundle stays small. The price is that the recreated form waits for the network again, which it already does today.

The order of callbacks matters. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and it delivers a pending activity result after that. So a saved pick is put back first, and a newer pick from the picker then replaces it through the same `choosePatient`. The reply may land before or after either of them: if it is early, the restore overwrites the default, and if it is late, `patientChosen` keeps it out.

Storing the patient should raise no type problem. `onActivityResult` already reads it with `getSerializableExtra("family")` and casts it to `FamilyBean.RowDataBean`, so the object travels as a `Serializable` today, and `putSerializable` asks for no more than that. I do not save the doctor, so I need to assume nothing about how that bean is stored.

The code that fills the patient card stands twice at present, once in the reply handler and once in the result handler, with the same five calls. Restoring would need it a third time, so I move it into `showPatient`. The texts, the id card formatting and the icon choice stay the same: a sex value of "1" gives the boy icon and anything else the girl icon. The null check on the member from the reply stays in the reply handler, because a reply without one should still leave the card as it is.

Callers do not have to change. The appointment home screen opens this activity by class alone with no extras, and a first launch has no saved state, so `onRestoreInstanceState` does not run and the form loads as before. The one difference inside a single activity object is that a second reply arriving after a pick no longer resets the patient, which is the behaviour I want there too.

A test should pin down four cases. With a pick of B, a date and a slot, saving and recreating and then delivering a reply with A must leave B on the card and both texts in place. With no pick, the same sequence must show the patient from the new reply. A picker result delivered to a recreated form must win over both the saved patient and a later reply. Finally, a first launch with a reply carrying A must still show A, so that the new condition does not block the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Runs the form for booking an expert consultation. On first display it asks the presenter for
  * reservation data, passing type 3 and the current user's family doctor id, then fills the doctor
- * and patient cards from the reply. The user can pick another patient, a date and a time slot. On
+ * and patient cards from the reply. The user can pick another patient, a date and a time slot. These
+ * three picks are saved with the instance state and put back when the activity is recreated, and a
+ * picked patient is never replaced by the one in the reply. On
  * submit it checks that the doctor, patient, hospital, date and time are all present, packs every
  * field into a semicolon-separated remark and forwards to SureReservationActivity with type 3. The
  * inherited isFirst flag is cleared once data arrives, and it limits the full-screen loading and
@@ -10,6 +12,7 @@
 package com.dw.chopstickshealth.ui.home.appointment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,11 +66,25 @@
     private final int REQUESTCODE_CHOOSE_PATIENT = 1001;
 
     /**
-     * Both are set from the presenter's reply, and member is also replaced by the patient picker;
-     * submit stops with a message while either one is null.
+     * Keys under which the user's picks are kept in the instance state. STATE_PATIENT is present
+     * only when the user picked the patient; the default patient is loaded again instead.
+     */
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * The doctor always comes from the presenter's reply. The member comes from the reply too, until
+     * the user picks one; submit stops with a message while either one is null.
      */
     private TreatmentReservationBean.DoctorInfoBean doctor;
     private FamilyBean.RowDataBean member;
+
+    /**
+     * True once member holds a patient the user picked, either in this instance or in the one it
+     * was recreated from. From then on a reply from the presenter leaves member alone.
+     */
+    private boolean patientChosen = false;
 
     @Override
     protected int getContentViewId() {
@@ -121,22 +138,42 @@
             tvDoctorDesc.setText(doctor.getDoctor_org());
         }
         //设置就诊人信息
-        member = bean.getMember();
-        if (member != null) {
-            tvPatientTag.setText(member.getMember_relation());
-            tvPatientName.setText(member.getMember_name());
-            tvPatientAge.setText(member.getMember_age());
-            tvPatientNumber.setText(HUtil.idCardFormat(member.getMember_id_card()));
-            // A sex value of "1" gets the boy icon, and any other value, including null
-            // (TextUtils.equals treats it as unequal), gets the girl icon; the icon is attached to
-            // the age text.
-            HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", member.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
+        // The reply only carries the default patient. After a recreation it arrives again, and it
+        // must not push out the patient the user picked before.
+        if (!patientChosen) {
+            member = bean.getMember();
+            if (member != null)
+                showPatient();
         }
     }
 
     @Override
     public void setDoctorWorkPlanData(DoctorWorkPlanBean bean) {
 
+    }
+
+    /**
+     * Takes over a patient picked by the user and shows it. Used for a fresh result of the patient
+     * picker and for a pick restored from the instance state.
+     */
+    private void choosePatient(FamilyBean.RowDataBean patient) {
+        member = patient;
+        patientChosen = true;
+        showPatient();
+    }
+
+    /**
+     * Fills the patient card from member, which must not be null.
+     */
+    private void showPatient() {
+        tvPatientTag.setText(member.getMember_relation());
+        tvPatientName.setText(member.getMember_name());
+        tvPatientAge.setText(member.getMember_age());
+        tvPatientNumber.setText(HUtil.idCardFormat(member.getMember_id_card()));
+        // A sex value of "1" gets the boy icon, and any other value, including null
+        // (TextUtils.equals treats it as unequal), gets the girl icon; the icon is attached to
+        // the age text.
+        HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", member.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
     }
 
     public void onViewClicked(View view) {
@@ -224,16 +261,39 @@
         switch (requestCode) {
             case REQUESTCODE_CHOOSE_PATIENT:
                 //选择就诊人回调
-                member = (FamilyBean.RowDataBean) data.getSerializableExtra("family");
-                tvPatientTag.setText(member.getMember_relation());
-                tvPatientName.setText(member.getMember_name());
-                tvPatientAge.setText(member.getMember_age());
-                tvPatientNumber.setText(HUtil.idCardFormat(member.getMember_id_card()));
-                HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", member.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
+                // If the form was recreated while the picker was open, this runs after
+                // onRestoreInstanceState, so the new pick replaces the restored one.
+                choosePatient((FamilyBean.RowDataBean) data.getSerializableExtra("family"));
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default patient is left out on purpose: saving it would make it look like a pick and
+        // block the default of the next reply.
+        if (patientChosen)
+            outState.putSerializable(STATE_PATIENT, member);
+        // Plain text views do not save their text themselves, unlike the input fields.
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复就诊人信息
+        // The doctor is not restored here; it comes with the reply to the request that the
+        // recreated activity sends.
+        FamilyBean.RowDataBean savedPatient = (FamilyBean.RowDataBean) savedInstanceState.getSerializable(STATE_PATIENT);
+        if (savedPatient != null)
+            choosePatient(savedPatient);
+        //恢复日期和时间段
+        tvDate.setText(savedInstanceState.getString(STATE_DATE));
+        tvTime.setText(savedInstanceState.getString(STATE_TIME));
     }
 
     @Override
